The location test only shows that one device fix reaches the server, and it only compares the latitude. The class comment says fixes should become the user's last position, but nothing checks that a second fix replaces the first. Nothing checks that the longitude arrives either.

I want the existing case to check both coordinates. I also want a case where a later fix supersedes an earlier one. Without that, a service that sends only its first fix, or that stores a stale position, would still pass. Setting up the bound location service should not need to be copied into each case.

The location test grants ACCESS_FINE_LOCATION and builds a LocationUpdatesService with Robolectric. It points bindService for that intent at the service's binder, then calls main() so the activity talks to that instance. It feeds one Location through the shadow of the service's LocationManager. It then waits until me() returns a user whose last position coordinate 0 equals "43.26", and asserts that Common.oldPosition does not flag it.

That leaves two gaps. The first is the longitude. The fix carries -2.93, but no line looks at it. A service that sent the latitude twice, or dropped the longitude, would pass. The second is the word "last". The header promises that fixes become the user's last position, but with a single fix the test cannot tell "last" from "first". A service that sends once and then stops listening, or a server that keeps the oldest position, would go unnoticed.

The answer I prefer is a second case, not a longer first one. The first case keeps its job: one fresh fix arrives and does not count as old. The new case feeds a fix, waits for it on the server, feeds another, and waits for the second one. Both cases need the same setup, so the permission grant, the service creation, the bind redirection and main() move into one helper that returns the service. Building a fix and feeding it to the service's LocationManager also become small helpers. The setup keeps its order: permission first, then service, then binding, then main(). The existing comment warns about that order, so I fold it into the helper's Javadoc and keep it.

For the comparison I add a helper that asks the map once and checks both coordinates. The current lambda calls me() twice per poll, once for the null test and once for the position. That costs two map requests, and the two answers could come from different moments. Asking once and holding the user keeps the check consistent. The helper still treats a null user as "not yet", as me() documents. I am taking index 1 as the longitude. Index 0 already holds the latitude, so the list is probably [latitude, longitude]. That still has to be confirmed against what the server returns.

The second fix needs care. The service probably asks its LocationManager for updates with some minimum interval or distance. Robolectric's shadow may hold back a simulated fix that falls inside those limits. So I stamp the second fix sixty seconds after the first and put it far away, at 40.42, -3.7. The expected strings follow the style the test already relies on. 43.26 shows up as "43.26", so 40.42 and -3.7 should show up as "40.42" and "-3.7". The new case makes no oldPosition assertion on the second fix. Its time is a minute ahead of the clock, and freshness is already covered by the first case.

As for what the checks accept: today a user at coordinates ["43.26", "0"] satisfies the wait. With the new check the wait only ends on ["43.26", "-2.93"]. In the new case, after the second fix, a user still at ["43.26", "-2.93"] keeps the wait polling until it times out. Only ["40.42", "-3.7"] ends it. So a service that forwards nothing after its first fix now fails.

The alarm test stays as it is. The header comment gets one more clause, saying that a later fix should replace an earlier one, so it describes both location cases.

Nothing outside the test class changes. The helpers are private. main() is probably an instance method of AppTest, so the service helper stays non-static. The fix, feed and comparison helpers only use me(), Location and what they are passed, so they can be static like me().

@@ -1,8 +1,8 @@
 /*
  * Checks two background paths against the server the tests talk to. The first is the alarm that
  * ends a member's timed visibility in a group; the second is the location service, whose device
- * fixes should become the user's last position. me() reads that position back through the same map
- * request the app makes.
+ * fixes should become the user's last position, a later fix replacing an earlier one. me() reads
+ * that position back through the same map request the app makes.
  */
 package com.welmeria.app.service;
 
@@ -65,24 +65,28 @@
     public void theDevicesFixesReachTheServerForTheLoggedInUser() {
         signUp("ana@example.com");
         createGroupFor(null, "Montaña");
-        // Permission is granted before the service exists. Binding is pointed at this instance so
-        // the activity opened by main() talks to it.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
-        Intent bind = new Intent(app(), LocationUpdatesService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app(), LocationUpdatesService.class), service.onBind(bind));
-        main();
+        LocationUpdatesService service = boundLocationService();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.26);
-        fix.setLongitude(-2.93);
-        fix.setTime(System.currentTimeMillis());
         // A fix just stamped and fed through the service's LocationManager should reach the
         // server, and it should not count as old.
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor("the position on the server", () -> me() != null && "43.26".equals(me().getLastPosition().getCoordinates().get(0)));
+        feed(service, fix(43.26, -2.93, System.currentTimeMillis()));
+        waitFor("the position on the server", () -> meAt("43.26", "-2.93"));
         assertFalse(Common.oldPosition(me()));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheLastPosition() {
+        signUp("ana@example.com");
+        createGroupFor(null, "Montaña");
+        LocationUpdatesService service = boundLocationService();
+
+        long first = System.currentTimeMillis();
+        feed(service, fix(43.26, -2.93, first));
+        waitFor("the first position on the server", () -> meAt("43.26", "-2.93"));
+        // A minute later and a long way off, so no interval or distance the service asks of its
+        // updates can hold the second fix back.
+        feed(service, fix(40.42, -3.7, first + 60 * 1000));
+        waitFor("the second position on the server", () -> meAt("40.42", "-3.7"));
     }
 
     /**
@@ -95,4 +99,39 @@
         // Null while the map lists nobody, which the wait above treats as not yet.
         return map.getUsuarios().isEmpty() ? null : map.getUsuarios().get(0);
     }
+
+    /**
+     * Whether the server has the app's user at these coordinates, asking the map only once.
+     */
+    private static boolean meAt(String latitude, String longitude) {
+        User u = me();
+        return u != null && latitude.equals(u.getLastPosition().getCoordinates().get(0))
+                && longitude.equals(u.getLastPosition().getCoordinates().get(1));
+    }
+
+    /**
+     * A location service the activity opened by main() is bound to. Permission is granted before
+     * the service exists, and binding is pointed at this instance so the activity talks to it.
+     */
+    private LocationUpdatesService boundLocationService() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        Intent bind = new Intent(app(), LocationUpdatesService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app(), LocationUpdatesService.class), service.onBind(bind));
+        main();
+        return service;
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static void feed(LocationUpdatesService service, Location fix) {
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
